When someone asks why the anonymous settings screen showed a toast instead of the logout dialog, or why its settings never arrived, the presentation model leaves no trace. Taps, the "system settings were opened" flag, the settings fetch and the commands sent afterwards all pass silently.

Make these steps visible in the application log: which way a login tap went and why, when the flag is set and cleared, and whether the fetch succeeded, failed or was abandoned, with its duration. The contents of the fetched settings must stay out of the log, and the screen must behave as it does now.

The behaviour of this presentation model depends heavily on one flag, isSystemSettingsWasOpenedState. In onLoginClick a false value shows logoutDialog and returns, while a true value sends showToastCommand. The same tap therefore has two quite different results, and neither branch records which one ran or what value led to it.

The flag also changes in places far from that tap. showLoading pushes true, onCloseClicked calls showLoading after sending closeCommand, and performBind pushes false again and sends selectColorCommand. The screen calls onCloseClicked, so an ordinary close is enough to change what a later login tap does. Someone reading a log after the fact cannot reconstruct that sequence, because none of the steps writes anything.

The settings fetch has a similar gap. The chain goes from loadAction through flatMapSingle into a subscriber that hands the result to ralveNoPm. If fetchSettings fails, nothing at this point says so. If it is slow, or if the chain is disposed before an answer arrives, the outcome looks the same from here: ralveNoPm.onSettingsChanged is simply not called. Those are three different problems, and the log should tell them apart.

For the logger itself I choose java.util.logging. It belongs to the standard library, so no dependency is needed, and Android forwards it to logcat. The other obvious candidate is android.util.Log, but it would tie a presentation model to the Android runtime, and in local unit tests the stubbed Android classes throw by default. A presentation model is exactly the kind of class one wants to test on a plain JVM, so I prefer the logger that works in both places.

I write the ordinary steps at INFO and only the failed fetch at WARNING. FINE would be quieter, but the default configuration drops it, and the trace would then be missing in the very situation it is meant for. The volume is bounded anyway, because every message follows a tap, a bind, a use case result or a fetch, and none of them sits in a loop. The warning carries the Throwable, so the stack trace comes with it.

What goes into the messages needs some care. They contain member names, Boolean values and elapsed milliseconds. The fetched settings object never goes into a message: the success handler ignores its argument and reports only the duration. A comment beside the logger states this rule, so that the next person who adds a message sees it.

The three fetch outcomes are logged on the Single returned by fetchSettings, inside the flatMapSingle lambda, and not on the outer chain. The comment just above says that flatMapSingle does not cancel earlier fetches, so several could in principle overlap. With the start time taken inside the lambda, each fetch measures its own duration. A field holding the last start time would give wrong numbers as soon as two fetches ran together. doOnSuccess, doOnError and doOnDispose only observe, so the value or the error still travels on to the same subscriber. I use System.nanoTime because it is monotonic, and a change of the wall clock cannot distort the result.

There is one limit here. If fetchSettings throws while it is being called, before it returns a Single, doOnError on that Single never sees the exception. The log would then show a started fetch with no outcome after it. That is still a usable hint, and a repository method that returns a Single probably reports its failures through it.

In performBind I read the flag into a local value, log it and branch on that same value. Reading it separately for the message and for the condition could, at least in theory, make the log disagree with the branch taken. The read stays after clearCacheUseCase.emitAction(false), so the order of effects does not move. In showLoading I log only the new value. Reading the old one would be an additional access to the state in a method that today only writes it, and I do not want logging to introduce a read that might fail when no value has been set yet.

Take a close followed by a login tap with no bind in between. Under the present lines, closeCommand goes out, the flag becomes true, the tap sends showToastCommand, and the log stays empty. Under the new lines the effects are the same, but the log reads "onCloseClicked: sending closeCommand", then "showLoading: setting isSystemSettingsWasOpenedState to true", then "onLoginClick: isSystemSettingsWasOpenedState is true, sending showToastCommand". The reason for the toast is there in three lines. If a bind comes between the two, it logs the value true and the reset, and the tap then reports false and logoutDialog.

The remaining handlers get the same treatment, because a missing command is just as hard to explain. The click, save and color-theme handlers name the command they are about to send, and the notifications handler names the PushSubscriptionEvent it passes to refreshUseCase. Switching notifications off, for instance, emits PushSubscriptionEvent.Disabled silently today, and afterwards the log says so first. Each message is written before the action it describes, so if the action throws, the last line still points at the right place.

A test can attach a Handler to the logger named "AnonymousUserSettings" and collect the records. It should pin down that onLoginClick reports false with the dialog and true with the toast, that a fetch ending in an error gives one WARNING whose thrown value is that same error, and that a fetch disposed while pending gives the abandoned message and no success message. It is also worth returning settings with a recognisable value and checking that no record contains it. The assertions on commands and emitted actions should hold exactly as they would without the logging.

@@ -15,6 +15,17 @@
 import ru.welreza.android.repository.SettingsRepository
 import ru.welreza.core.rxpm.ScreenPresentationModel
 import ru.welreza.core.rxpm.createUseCase
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry member names, flag values and durations only. The fetched settings must never be
+// written to the log.
+private val settingsLogger: Logger = Logger.getLogger("AnonymousUserSettings")
+
+// startedAt is a System.nanoTime() value, so changes of the wall clock do not affect the result.
+private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
 class AnonymousUserSettingsPm(
     private val baseSettingsCommon: SettingsCommon,
@@ -29,20 +40,30 @@
     val thirdCommand = Command<Unit>()
 
     fun onDeleteAccountChanged(value: Boolean) {
+        settingsLogger.info("onDeleteAccountChanged: emitting $value to deleteAccountUseCase")
         deleteAccountUseCase.emitAction(value)
     }
 
     // Пока состояние не выставлено, показываем диалог, иначе отправляем команду
     fun onLoginClick() {
         if (!isSystemSettingsWasOpenedState.value) {
+            settingsLogger.info(
+                "onLoginClick: isSystemSettingsWasOpenedState is false, showing logoutDialog"
+            )
             logoutDialog.show(Unit)
             return
         }
 
+        settingsLogger.info(
+            "onLoginClick: isSystemSettingsWasOpenedState is true, sending showToastCommand"
+        )
         acceptUnitCommand(showToastCommand)
     }
 
     fun onLogoutConfirmed() {
+        settingsLogger.info(
+            "onLogoutConfirmed: emitting false to deleteAccountUseCase, sending showToastCommand"
+        )
         // False goes to the delete-account use case before the same toast that onLoginClick sends
         // once the flag is set.
         deleteAccountUseCase.emitAction(false)
@@ -50,10 +71,12 @@
     }
 
     fun showLoading() {
+        settingsLogger.info("showLoading: setting isSystemSettingsWasOpenedState to true")
         pushState(isSystemSettingsWasOpenedState, true)
     }
 
     fun onCloseClicked() {
+        settingsLogger.info("onCloseClicked: sending closeCommand")
         executeCommand(closeCommand, Unit)
 
         // The close command goes out first. After that, isSystemSettingsWasOpenedState is true, so a later
@@ -65,9 +88,17 @@
         super.performBind()
         // Each bind emits false to clearCacheUseCase, before the flag is checked.
         clearCacheUseCase.emitAction(false)
+
+        // The flag is read once, so the logged value is always the one the branch below uses.
+        val wasOpened = isSystemSettingsWasOpenedState.value
+        settingsLogger.info("performBind: isSystemSettingsWasOpenedState is $wasOpened")
+
         // If the flag was set earlier, for example by onCloseClicked, this bind resets it to false
         // and sends selectColorCommand once, so a second bind skips the branch.
-        if (isSystemSettingsWasOpenedState.value) {
+        if (wasOpened) {
+            settingsLogger.info(
+                "performBind: resetting isSystemSettingsWasOpenedState, sending selectColorCommand"
+            )
             pushState(isSystemSettingsWasOpenedState, false)
             executeCommand(selectColorCommand, Unit)
         }
@@ -85,8 +116,30 @@
         loadAction
             .observable
             .flatMapSingle {
+                // The outcome is logged on the fetch itself, so overlapping fetches would each
+                // report their own duration. These callbacks only observe: the result or the error
+                // still goes on to the subscriber below.
+                val startedAt = System.nanoTime()
+                settingsLogger.info("Settings fetch started")
                 settingsRepository
                     .fetchSettings()
+                    .doOnSuccess {
+                        settingsLogger.info(
+                            "Settings fetch succeeded after ${elapsedMillis(startedAt)} ms"
+                        )
+                    }
+                    .doOnError { error ->
+                        settingsLogger.log(
+                            Level.WARNING,
+                            "Settings fetch failed after ${elapsedMillis(startedAt)} ms",
+                            error
+                        )
+                    }
+                    .doOnDispose {
+                        settingsLogger.info(
+                            "Settings fetch abandoned after ${elapsedMillis(startedAt)} ms"
+                        )
+                    }
             }
             .subscribeFunction {
                 ralveNoPm.onSettingsChanged(it)
@@ -97,10 +150,12 @@
         acceptUnitAction(loadAction)
 
         clickUseCase.subscribeUseCase {
+            settingsLogger.info("clickUseCase: sending firstCommand")
             executeCommand(firstCommand, Unit)
         }
 
         saveUseCase.subscribeUseCase {
+            settingsLogger.info("saveUseCase: sending secondCommand")
             executeCommand(secondCommand, Unit)
         }
 
@@ -109,13 +164,20 @@
             .observable
             .subscribeFunction { isEnabled ->
                 if (isEnabled) {
+                    settingsLogger.info(
+                        "notificationsCheck: emitting PushSubscriptionEvent.All to refreshUseCase"
+                    )
                     refreshUseCase.emitAction(PushSubscriptionEvent.All)
                 } else {
+                    settingsLogger.info(
+                        "notificationsCheck: emitting PushSubscriptionEvent.Disabled to refreshUseCase"
+                    )
                     refreshUseCase.emitAction(PushSubscriptionEvent.Disabled)
                 }
             }
 
         colorThemeUseCase.subscribeUseCase {
+            settingsLogger.info("colorThemeUseCase: sending thirdCommand")
             executeCommand(thirdCommand, Unit)
         }
     }
